The sizing helpers in the instrumented list adapter are harder to read than they need to be. The side length goes through an orientation check whose two branches are identical and a division by a fixed single column. The layout-params check compares height against width and width against height. Simplify both so they state what they actually do: square items sized by the parent. Every item must keep exactly the size it gets today.

Today `computeSize` looks up the configuration's orientation and picks between two branches of a ternary. Both branches are `height / numColumns`, and `numColumns` is a local fixed at 1, so the expression is always just `height`. That result is then capped with `Math.min(size,width)`. The orientation lookup, the `numColumns` local and the `Configuration` import exist only to build this no-op ternary. The comment above it admits that orientation does not change the result. A reader has to work through all of that to learn that the side is the smaller of the parent's height and width.

`setViewSize` has a similar wrinkle. Its guard replaces the params when `params.height != width || params.width != height`, which crosses the two axes. Its own comment explains that this is harmless only because `getView` always passes equal sides. The helper takes separate width and height arguments, so the check should compare width with width and height with height. That makes the helper correct on its own terms instead of relying on how it is called. The new-params construction can also go straight into `setLayoutParams` without a named local.

I considered a larger change: fold both helpers into one square-sizing helper and change the call in `getView` to match. That would touch the call site too. Keeping both signatures means `getView` stays exactly as it is and passes `dim` twice, and the change stays limited to the helpers and the import they no longer need. `computeSize` keeps its two parameters and simply returns `Math.min(height, width)`. The comment above it now says why the column count does not enter into it: the list is single-column in every orientation. With the orientation read gone, nothing uses `Configuration` any more, so that import goes.

Behaviour must not change, and I can check that with concrete values. A parent of 1080 wide and 1920 high gives `1920 / 1` = 1920 capped to 1080 today, and `Math.min(1920, 1080)` = 1080 afterwards. A landscape parent of 1920 wide and 1080 high takes the other ternary branch today, but that branch is the same `height / 1` = 1080, capped by 1920, so still 1080. The new line gives 1080 as well. For the params check, existing params of 1080 by 1080 with `dim` 1080 are left alone under both versions. Params of 1080 wide by 500 high fail the check either way and get replaced. Because the two sides are always equal at the only call site, crossing or straightening the comparison cannot change any outcome.

A test worth pinning down covers both orientations with a tall and a wide parent, asserting the item is square with side `min(width, height)`. It should also cover a recycled view whose params already match, asserting they are not replaced, and one whose params are null or differ, asserting they become the requested size. The comments in both helpers have to be reworded so they no longer mention branches or the swapped pairing.

@@ -7,7 +7,6 @@
 package cn.evrito.formhabits.fresco.sample;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,23 +62,17 @@
   }
 
   private int computeSize(int width, int height) {
-    int numColumns = 1;
-
-    // Both branches divide height by the single column, so orientation does not change the result;
-    // the side is then capped by width, e.g. 1080 wide and 1920 high gives 1080.
-    int size = getContext().getResources().getConfiguration().orientation ==
-        Configuration.ORIENTATION_LANDSCAPE ? height / numColumns : height / numColumns;
-    return Math.min(size,width);
+    // The list shows a single column in every orientation, so each item is as tall as the parent,
+    // capped by its width, e.g. 1080 wide and 1920 high gives 1080.
+    return Math.min(height, width);
   }
 
   private static void setViewSize(View view, int width, int height) {
     //Sometimes android modifies layout params to ones that are not compatible with our views, so reset before set
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    // Params are replaced only when absent or not already the requested size; getView always
-    // passes equal sides, so pairing width with height in this check makes no difference.
-    if (params == null || params.height != width || params.width != height) {
-      AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
-      view.setLayoutParams(layoutParams);
+    // Params are replaced only when absent or not already the requested size.
+    if (params == null || params.width != width || params.height != height) {
+      view.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
   }
 }
